A dialog that wants its own data manager setup has no way to provide one today. The configuration always comes from a ConfigProviderService in the dialog hierarchy. The feature should also accept a configuration handed to it directly, so a single dialog can differ from its parents or work without such a service.

Today getDataManagerConfiguration always calls findServiceInHierarchy(ConfigProviderService.class) on the dialog control and asks it for requireValue(DataManagerConfiguration.class). Every path that needs a configuration goes through this private method: the lazy build in getDataManagerComponent and the two plug-in methods. So a dialog cannot use a data manager setup that differs from what its hierarchy provides. A dialog with no ConfigProviderService in its hierarchy probably fails outright, because the cast result is null and the chained requireValue call then throws a NullPointerException.

I add a field that is null by default and a public setter, setDataManagerConfiguration. When the field is set, getDataManagerConfiguration returns it straight away. When it is null, the existing lookup runs unchanged. I considered letting callers inject a whole DataManagerComponent instead. That would bypass installPlugins and the plug-in methods, which ask the configuration and not the component, and those would still reach into the hierarchy. Overriding at the configuration level keeps all three paths consistent with one another.

Timing matters. The component is built once, so a configuration set after the first getDataManager, getDataConfiguration or getDataManagerSetup call does not change the existing component. It is still used by canCreateDataManagerPlugInForClass and createDataManagerPlugInForClass, because those read the configuration on every call. The field is read on each lookup, and the comments should say so. Passing null restores the hierarchy lookup. The file header, the class Javadoc and the inline comment in the lookup all claim the configuration always comes from the hierarchy, so I fix those too. Existing callers never call the setter, so getDataStructureConfiguration and getDataManager behave exactly as now for them.

Example: with no configuration set, getDataManager() builds from the hierarchy's configuration, exactly as before. With setDataManagerConfiguration(c) called first, getDataManager() builds from c.createDataManagerComponent(installPlugins) and never touches the hierarchy. A test should check three things: a set configuration is used even when the hierarchy has none, null falls back to the hierarchy, and setting a configuration after the build leaves the component unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives a dialog one DataManagerComponent, built on first use from the DataManagerConfiguration
- * that a ConfigProviderService in the dialog hierarchy supplies, and forwards the component
+ * set on the feature or, failing that, the one a ConfigProviderService in the dialog hierarchy
+ * supplies, and forwards the component
  * interface to it. The data manager, configuration and setup getters all go through the lazy
  * builder. The plug-in methods ask the configuration directly and never build the component.
  * Disposal and system info only touch a component that already exists.
@@ -25,7 +26,8 @@
 
 /**
  * Use a DataManagerComponent within a {@link DialogControl}. The component is
- * created lazily from the DataManagerConfiguration found in the dialog hierarchy.
+ * created lazily from the DataManagerConfiguration set on the feature, or else the one found in
+ * the dialog hierarchy.
  */
 public class DataManagerFeature extends AbstractFeature implements DataManagerComponent {
 	/**
@@ -38,6 +40,11 @@
 	 * effect on the existing component.
 	 */
 	private boolean installPlugins = true;
+	/**
+	 * Used instead of the hierarchy's ConfigProviderService when not null; read on every
+	 * configuration lookup, so it only affects the component if set before the first getter call.
+	 */
+	private DataManagerConfiguration dataManagerConfiguration;
 
 	protected void init() {
 		// nothing to initialize yet
@@ -59,10 +66,17 @@
 		this.installPlugins = installPlugins;
 	}
 
+	public void setDataManagerConfiguration(DataManagerConfiguration dataManagerConfiguration) {
+		this.dataManagerConfiguration = dataManagerConfiguration;
+	}
+
 	private DataManagerConfiguration getDataManagerConfiguration() {
+		if (dataManagerConfiguration != null) {
+			return dataManagerConfiguration;
+		}
 		DialogControl dialogControl = getDialogControl();
-		// Looked up again on each call rather than cached, so it reflects whatever the hierarchy's
-		// ConfigProviderService returns at that moment.
+		// Without a configuration set on the feature, looked up again on each call rather than
+		// cached, so it reflects whatever the hierarchy's ConfigProviderService returns at that moment.
 		return (DataManagerConfiguration) ((ConfigProviderService) dialogControl.findServiceInHierarchy(ConfigProviderService.class)).requireValue(DataManagerConfiguration.class);
 	}
 
